The JSON pretty-printer breaks lines at every bracket and comma, including those inside quoted string values, so values such as "a,b" or "[x]" come out split across lines. String values should be copied intact, with line breaks and indentation only applied to the JSON structure around them.

formatToJson walks the input one character at a time. It reacts to '[', '{', ']', '}' and ',' wherever they appear. Besides the indent depth, the only context it keeps is the previous character in last, which it uses to skip the break after a comma that follows a backslash. Nothing tracks whether the walk is inside a double-quoted string. Take {"k":"a,b"}. Today it becomes {, then tab "k":"a, then tab b", then }. The string value is broken in the middle. A value holding a bracket fares worse, because it also shifts the indent for everything after it. The doc comment admits this limitation. The goal is to lift it.

I want a real string mode rather than more special cases in the comma branch. A boolean inString is set when a '"' appears outside a string. While it is set, every character is appended verbatim and the switch is skipped. The mode ends at a '"' that is not escaped. Escapes need care. In "a\\" the second backslash is itself escaped, so the quote after it really closes the string. For that reason last is reset to 0 after an escaped backslash, so a quote is treated as escaped only when an odd run of backslashes precedes it. Outside strings the existing structural handling stays as it is, including the comma-after-backslash rule.

With this, {"k":"a,b"} becomes {, then tab "k":"a,b", then }. For {"a":1,"b":[2]} nothing changes, because its strings hold no structural characters. The output stays {, tab "a":1, tab "b":[, two tabs 2, tab ], }. An unterminated string simply copies the rest of the input unchanged, which beats guessing. Single-quoted strings are not JSON and stay untracked. The early returns for empty input and for non-bracket input are untouched.

The doc comment says quoted strings are not tracked. It has to be rewritten to describe the new behaviour. A test should pin down a comma and a bracket inside a value, an escaped quote inside a value, and a value ending in an escaped backslash. It should also confirm the existing nested example still formats the same way.

@@ -506,9 +506,10 @@
     
     /**
      * Pretty-prints one character at a time: it breaks after each opening bracket and comma and
-     * before each closing bracket, with one tab per nesting level. Quoted strings are not tracked,
-     * so brackets and commas inside values also break lines, except a comma right after a
-     * backslash. Example: {"a":1,"b":[2]} becomes the lines {, tab "a":1, then tab "b":[, two tabs
+     * before each closing bracket, with one tab per nesting level. Double-quoted strings are
+     * tracked, honouring backslash escapes, so brackets and commas inside string values are copied
+     * without breaking; outside strings a comma right after a backslash also does not break.
+     * Example: {"a":1,"b":[2]} becomes the lines {, tab "a":1, then tab "b":[, two tabs
      * 2, tab ] and }.
      */
     public static String formatToJson(String js){
@@ -525,9 +526,23 @@
         StringBuilder ret = new StringBuilder();
         int indent = 0;
         char last = 0;
+        boolean inString = false;
         for (int i = 0; i < js.length(); i++) {
 			char cur = js.charAt(i);
+			if (inString) {
+				ret.append(cur);
+				if (cur == '"' && last != '\\') {
+					inString = false;
+				}
+				// An escaped backslash must not escape the character after it.
+				last = (last == '\\' && cur == '\\') ? 0 : cur;
+				continue;
+			}
 			switch (cur) {
+			case '"':
+				inString = true;
+				ret.append(cur);
+				break;
 			case '[':
 			case '{':
 				ret.append(cur);
